Tapping the submit button always closes the update dialog, even for a mandatory update. The user is then back in the app on the old version, with no sign from the dialog that a download is running or has failed. Callers should be able to ask for a mandatory update to stay on screen after the tap, show download progress as a percentage on the submit button, and make that button usable again when the download ends, so the user can retry. Optional updates, and callers that do not ask for this, must behave as they do today.

The submit branch of onClick does two things: it calls listener.upgradeNow(update) if a listener is set, and then it calls dismiss() regardless. The value of getMustUpgrade() plays no part there. The only place I see it matter is setUpdate, where a value of 1 hides the ignore button and the checkbox. So a mandatory update takes away the way to decline, yet one tap on submit still makes the prompt disappear.

That undercuts the dialog's purpose as its header states it, a prompt that cannot be cancelled. Between the tap and the end of the download the user has the old version in hand and nothing from this dialog to look at. If the download fails, this prompt is already gone, and with it the button that would start another attempt. Whether the caller shows progress somewhere else still has to be checked, but the dialog itself offers no means of doing it.

The simplest idea would be to skip dismiss() whenever the update is mandatory. I reject that because callers already create this dialog, set an update and attach a listener, and they probably count on the dialog closing itself after upgradeNow. If it suddenly stayed open, it would sit on top of whatever they do next with nobody to close it. So staying open has to be something the caller asks for, through a chainable setter, setStayOpenIfMandatory, in the style of setUpdate and setListener. Its field defaults to false.

Adding callbacks to AppUpdateListener is the other route the code suggests, and it is worse. Callers implement that interface with an anonymous class, so a new abstract method would break them at compile time. The information also flows the other way: the caller knows how the download goes and the dialog has to show it. Plain methods on the dialog fit that, namely showDownloadProgress and endDownload, while the interface keeps its two methods and only gains a comment on upgradeNow.

I use the submit button itself as the progress display. It is already bound, it is the control the user has just touched, and using it needs neither a layout change nor a new text resource. While a download runs the button is disabled and shows a percentage, which also prevents a second tap from starting a second download. Its normal label is read from the button when the download begins and put back when it ends, so I do not have to repeat that text in code.

Order matters in the submit branch. The listener may report progress, or even a failure, before upgradeNow returns. If the dialog entered its downloading state only after the call, an immediate failure would be ignored and the button would then lock with nothing left to unlock it. So beginDownload runs first and the listener second. The decision to stay open is taken once, before the listener runs, and held in a local variable, so nothing the listener does to the dialog changes whether this tap dismisses it.

A missing listener needs care too. With nobody to receive upgradeNow, nobody would ever report an end, and a dialog that cannot be cancelled would be stuck at a disabled button. The condition for staying open therefore requires a listener as well as the caller's request and a mandatory update. Without one, submit dismisses exactly as it does now.

Take an update whose getMustUpgrade() is 1, with a listener set. Today a tap calls upgradeNow and the dialog closes. With the new lines and no request to stay open, the result is the same. With the request made, the tap turns the button to "0%" and disables it, upgradeNow runs, and the dialog remains. A report of 42 then shows "42%", a report of 130 shows "100%" and one of -5 shows "0%". When endDownload is called, the original label returns and the button accepts a tap again.

Now take an update whose getMustUpgrade() is 0, with the same request made. The condition is false, so upgradeNow runs and dismiss() follows, as today. The user may carry on without an optional update, so there is no reason to hold the screen. Progress reports that arrive afterwards do nothing, because showDownloadProgress only acts while downloading is true. The same guard discards a late report that comes in after endDownload, which would otherwise overwrite the restored label.

Ending a download deliberately does not close the dialog, whether it succeeded or failed. The caller can dismiss it when that is right, and if the user backs out of an installation, the button is there to tap again. The dialog can also be given a new update, so setUpdate calls endDownload first and the new prompt starts with a normal button instead of the old percentage. For callers that never opt in, downloading is never true and that call does nothing. One thing I leave alone is that setUpdate hides the ignore controls for a mandatory update without showing them again for a later optional one; that is a separate matter.

The mandatory check is now needed in two places, so I move the comparison with 1 into isMandatory(), which reads the stored update. setUpdate assigns that field before asking, so the answer there is the same as before. The header and the comment on onClick both say that a tap closes the dialog, and both need the exception spelled out. The new methods touch views directly, so their comments tell callers to use the main thread, since download callbacks may well arrive on another one.

Tests should pin down the default first: a mandatory update with no request still dismisses after upgradeNow. Then, with the request made, they should check that the dialog stays open with a disabled button at "0%", that out-of-range values are limited, and that endDownload restores label and enabled state. The cases most easily broken later are a listener that calls endDownload from inside upgradeNow, which must leave a usable button, and a request made without any listener, which must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt in a blurred dialog that cannot be cancelled, and reports the user's
  * choice. A caller sets the update data, which hides the ignore options for mandatory updates, and
- * may set a listener. A button tap then records or forwards the choice and closes the dialog.
+ * may set a listener. A button tap then records or forwards the choice and closes the dialog, unless
+ * the caller asked for a mandatory update to stay open and show its download progress.
  */
 package com.xp.xyz.dialog;
 
@@ -35,6 +36,12 @@
 
     private AppUpdateListener listener;
 
+    private boolean stayOpenIfMandatory;
+
+    private boolean downloading;
+
+    private CharSequence submitText;
+
     public AppUpdateDialog(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -42,11 +49,13 @@
     /**
      * Uses the bound views, so they must already be bound when this runs. A mustUpgrade value of 1
      * hides the ignore button and the checkbox. Literal backslash-n pairs in the message become
-     * line breaks, so the text a\nb shows on two lines.
+     * line breaks, so the text a\nb shows on two lines. A download still shown for an earlier update
+     * is ended, so the submit button starts out usable.
      */
     public AppUpdateDialog setUpdate(AppUpdate update) {
         this.update = update;
-        if (update.getMustUpgrade() == 1) {
+        endDownload();
+        if (isMandatory()) {
             btAppUpdateIgnore.setVisibility(View.GONE);
             cbIgnoreUpdate.setVisibility(View.GONE);
         }
@@ -57,6 +66,37 @@
     public AppUpdateDialog setListener(AppUpdateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, a tap on submit leaves a mandatory update open until the caller dismisses the
+     * dialog. Has no effect while no listener is set. The default is to close on every tap.
+     */
+    public AppUpdateDialog setStayOpenIfMandatory(boolean stayOpenIfMandatory) {
+        this.stayOpenIfMandatory = stayOpenIfMandatory;
+        return this;
+    }
+
+    /**
+     * Shows the progress, limited to 0 to 100, on the submit button. Ignored unless the dialog was
+     * kept open for a download that has not ended. Call it on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (downloading) {
+            btAppUpdateSubmit.setText(Math.max(0, Math.min(100, percent)) + "%");
+        }
+    }
+
+    /**
+     * Makes the submit button usable again after a failed or finished download, so that the user
+     * can tap it once more. The dialog stays open. Call it on the main thread.
+     */
+    public void endDownload() {
+        if (downloading) {
+            downloading = false;
+            btAppUpdateSubmit.setText(submitText);
+            btAppUpdateSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Both branches dismiss the dialog even when no listener is set. Ignore stores the checkbox
+     * Both branches dismiss the dialog even when no listener is set, except that submit keeps a
+     * mandatory update open if setStayOpenIfMandatory asked for it. Ignore stores the checkbox
      * state as "true" or "false" under a key built from the version, so version 7 gives the key
      * IGNORE_VERSION7. setUpdate must have been called first.
      */
@@ -90,17 +131,39 @@
                 dismiss();
                 break;
             case R.id.btAppUpdateSubmit:
+                boolean keepOpen = stayOpenIfMandatory && listener != null && isMandatory();
+                if (keepOpen) {
+                    // Must come first: the listener may report progress or the end before it returns.
+                    beginDownload();
+                }
                 if (listener != null) {
                     listener.upgradeNow(update);
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    private boolean isMandatory() {
+        return update.getMustUpgrade() == 1;
+    }
+
+    private void beginDownload() {
+        downloading = true;
+        submitText = btAppUpdateSubmit.getText();
+        btAppUpdateSubmit.setEnabled(false);
+        showDownloadProgress(0);
     }
 
     public interface AppUpdateListener {
         void ignore(AppUpdate update);
 
+        /**
+         * If the dialog stays open, the caller reports through showDownloadProgress and endDownload,
+         * and this is called again when the user taps submit after the end.
+         */
         void upgradeNow(AppUpdate update);
     }
 }
